The two drawing routines in ArcMarker build the same pieces by hand, each in its own copy. Both work out the band's centre line as offsetAngle plus half the outer edge, and both trace its upper and lower edges. Both also fill the shape with the sandy colour and then stroke it with the thin dark outline, using the same paint settings typed twice. Any change to the band's geometry or to the fill and outline look has to be made twice, and the copies already differ in small ways. The shared pieces should be defined once. Both shapes must render exactly as they do now.

Both public methods, drawArcShape and drawArcVariant, draw a closed path that ends on a horizontal band. In drawArcShape the path starts as an arc. In drawArcVariant it starts as a vertical post. The band is centred on the line offsetAngle + getConvert().getOuterEdge() / 2. Its upper edge sits innerEdge / 2 above that line and its lower edge innerEdge / 2 below it. It reaches to the right of posX by some length: getTotalWidth() for the arc and getConvert().getStepLength() for the variant.

Each method spells all of this out itself. drawArcShape writes the centre-line expression twice, once to place the arc's bounding box and once for the band's upper edge. drawArcVariant keeps it in a local called yr. The two copies also differ in form. drawArcShape finds the lower edge by adding innerEdge to posY after the upper edge. drawArcVariant computes it directly as yr + innerEdge / 2. The ends are the same as well: each method calls setupPaint for a "#F4A460" fill at width 2f, draws the path, calls setupPaint again for a "#a05e20" stroke at dp(1f), and draws the path a second time. That is about a dozen lines repeated almost word for word.

I want three small private helpers, each tied to what this class draws.

The first, centreLineY(), returns offsetAngle + getConvert().getOuterEdge() / 2. It is the one line both shapes are built around.

The second, lineToBandEdges(Path, float reach), sets posY to the upper edge and draws a line out to posX + reach. It then sets posY to the lower edge and draws a line there too. It takes the reach as a parameter because that is the only thing that differs between the two callers. It leaves posY on the lower edge, as both methods do today. This matters for drawArcVariant, because its closing drawLine reads getPosY() as its end y.

The third, fillAndOutline(Canvas, Path), applies the fill paint, draws the path, applies the stroke paint, and draws the path again.

I considered pulling the colour strings into static fields parsed once. I decided against it. A static initializer that calls Color.parseColor runs when the class loads, not when drawing happens, and that changes when a failure could surface. Keeping the parse inside the one helper already removes the duplicate text without moving anything earlier.

I also considered a single helper that builds the whole band path, including close(). The two shapes start their paths differently, though: an arcTo in one and a moveTo plus a vertical line in the other. So the shared part really is just the two edge lines. close() stays in each method, where the comment about it joining back to the arc's start still makes sense.

One reordering needs a word. Today each method calls setupPaint for the fill first thing, before any geometry is built. With the helper, the fill paint is set just before the first drawPath. The path building between those two points only calls setPosX, setPosY, the Path methods and getConvert() getters. setupPaint probably only configures the shared paint and does not touch the position fields, so the order does not matter for what gets drawn. That assumption is worth checking against BaseWave. The "#DBA170" highlight in drawArcVariant is set after both draws and is not part of the fill-and-outline pair, so it stays inline. It still uses getPaint() and getPosY() exactly as before.

Here are worked values for the variant with offsetAngle 20, outerEdge 40, innerEdge 10 and stepLength 60. The centre line is 40 in both versions. The upper edge is at 35, with a line from (20, 20) to (80, 35). The lower edge is at 45, with a line to (80, 45), and posY ends at 45. The highlight line then ends at y 45 − dp(4). Nothing changes, because the variant already computed both edges straight from the centre line. The helper's expression, centreLineY() + innerEdge / 2, is the same arithmetic as yr + innerEdge / 2.

For the arc with the same numbers, a radius of 50 and a totalWidth of 120, the box top is 40 − 50 = −10 in both versions. The band edges come out at 35 and 45, with lines to x 140. The only formal difference is the lower edge. It was computed as 35 + 10 and is now computed as 40 + 5. For these values the result is exactly 45. In general the two forms agree to within float rounding, which does not show on a canvas, and the new form treats both edges the same way.

Comments need some repair. The comment on the box top in drawArcShape can refer to the centre line by name instead of restating its formula. The comment on the band edges moves into the helper, since that is now where the ± innerEdge / 2 rule lives. The remaining remark at the call site keeps only what is specific to the arc: the totalWidth reach and the close() behaviour.

Callers only construct the marker and call the two public methods on a canvas, and neither signature changes. A test should pin down how each shape renders. One option is to record the path operations against a mocked Canvas and Path. The check would be the same lineTo coordinates, in the same order: the fill drawPath before the stroke drawPath with the same paint arguments. For the variant, the drawLine end point should still be the lower band edge minus dp(4f). The checks should run once with an even innerEdge and once with an odd innerEdge.

@@ -31,40 +31,46 @@
         return (180 - sweep) / 2 + 90;
     }
 
+    // The line both shapes are built around: half an outer edge below offsetAngle.
+    private float centreLineY() {
+        return offsetAngle + getConvert().getOuterEdge() / 2;
+    }
+
+    // The band's edges lie at the centre line ± innerEdge / 2 and reach `reach` right of posX;
+    // posY is left on the lower edge.
+    private void lineToBandEdges(Path path, float reach) {
+        setPosY(centreLineY() - getConvert().getInnerEdge() / 2);
+        path.lineTo(getPosX() + reach, getPosY());
+        setPosY(centreLineY() + getConvert().getInnerEdge() / 2);
+        path.lineTo(getPosX() + reach, getPosY());
+    }
+
+    // Fills the shape in the sandy colour, then strokes it with the thin dark outline.
+    private void fillAndOutline(Canvas canvas, Path shape) {
+        setupPaint(Color.parseColor("#F4A460"), 2f, Paint.Style.FILL);
+        canvas.drawPath(shape, getPaint());
+
+        setupPaint(Color.parseColor("#a05e20"), getConvert().dp(1f), Paint.Style.STROKE);
+        canvas.drawPath(shape, getPaint());
+    }
+
     public final void drawArcShape(Canvas canvas){
-        setupPaint(Color.parseColor("#F4A460"), 2f, Paint.Style.FILL);
-
         setPosX(offsetAngle);
-        // The box top sits one radius above the line half an outer edge below offsetAngle, which
-        // puts the circle's centre on that line.
-        setPosY(offsetAngle + getConvert().getOuterEdge() / 2 - radius);
+        // The box top sits one radius above the centre line, which puts the circle's centre on it.
+        setPosY(centreLineY() - radius);
 
         RectF rect = new RectF(getPosX(), getPosY(), getPosX() + radius * 2, getPosY() + radius * 2);
         Path arc = new Path();
         arc.arcTo(rect, arcStartAngle(), sweep, false);
 
-        setPosY(offsetAngle + getConvert().getOuterEdge() / 2 - getConvert().getInnerEdge() / 2);
-        // The band's edges lie at the centre line ± innerEdge / 2 and reach totalWidth right of
-        // offsetAngle; close() joins back to the arc's start.
-        arc.lineTo(getPosX() + getTotalWidth(), getPosY());
-        setPosY(getPosY() + getConvert().getInnerEdge());
-        arc.lineTo(getPosX() + getTotalWidth(), getPosY());
+        // The band reaches totalWidth right of offsetAngle; close() joins back to the arc's start.
+        lineToBandEdges(arc, getTotalWidth());
         arc.close();
 
-
-        canvas.drawPath(arc, getPaint());
-
-        setupPaint(Color.parseColor("#a05e20"), getConvert().dp(1f), Paint.Style.STROKE);
-        canvas.drawPath(arc, getPaint());
-
+        fillAndOutline(canvas, arc);
     }
 
     public final void drawArcVariant(Canvas canvas) {
-        setupPaint(Color.parseColor("#F4A460"), 2f, Paint.Style.FILL);
-
-
-        float yr = offsetAngle + getConvert().getOuterEdge() / 2;
-
         setPosX(offsetAngle);
         setPosY(offsetAngle + getConvert().getOuterEdge());
         float topY = getPosY();
@@ -74,16 +80,10 @@
 
         setPosY(getPosY() - getConvert().getOuterEdge());
         path.lineTo(getPosX(), getPosY());
-        setPosY(yr - getConvert().getInnerEdge() / 2);
-        path.lineTo(getPosX() + getConvert().getStepLength(), getPosY());
-        setPosY(yr + getConvert().getInnerEdge() / 2);
-        path.lineTo(getPosX() + getConvert().getStepLength(), getPosY());
+        lineToBandEdges(path, getConvert().getStepLength());
         path.close();
 
-        canvas.drawPath(path, getPaint());
-
-        setupPaint(Color.parseColor("#a05e20"), getConvert().dp(1f), Paint.Style.STROKE);
-        canvas.drawPath(path, getPaint());
+        fillAndOutline(canvas, path);
 
         setupPaint(Color.parseColor("#DBA170"), getConvert().dp(3f), Paint.Style.FILL);
         canvas.drawLine(getPosX(), topY - getConvert().dp(4f), getPosX() + getConvert().getStepLength(), getPosY() - getConvert().dp(4f), getPaint());
